Negative numbers cannot be converted to fractions. Every converter in this class returns null for an input such as -2.5, and it only does so after a long, pointless search. Callers that show quantities such as adjustments or offsets need the same mixed-number text with a leading minus sign, for example "-1  3/4" for "-1.75". Positive inputs must keep their current results.

All three converters split the value into a truncated integer part and a leftover fraction. They then look for the first pair i ≤ j with (float)i/j equal to that fraction, and i and j both start at 1. For a negative input the leftover fraction is negative, because % 1 and the subtraction keep the input's sign, so no positive i/j can ever match. The minus sign also makes the formatted text one character longer, which raises the limit. For convertDouble(2.5f) the text is "0.5", the limit is 100 and the result is "2  1/2". For -2.5f the text is "-0.5", the limit becomes 1000, about half a million pairs fail, and the method returns null. The String overload does the same with "-1.75": the part formats as "-.75", the limit is 1000, and it returns null. convertDouble1(-2.125) formats "-0.125", so the limit is 100000, and roughly 5×10^9 comparisons run before it gives up.

The simplest fix that respects the existing search is to convert the magnitude and put the sign in front. Each method checks for a value below zero at the top, calls itself with the negated value, and prefixes "-" to whatever it gets back. A null result stays null. I keep the prefixing in one small private helper so the three methods don't each repeat the null check. I considered making the loops search signed numerators, or taking the absolute value of the fraction in the middle of each method. Both would spread sign handling through the integer-part logic and the "  " and "/" formatting, which each overload does slightly differently. Recursion reuses each overload's own formatting, so the negative result mirrors exactly what the positive input prints.

The String overload gets the magnitude back through String.valueOf(-decimalVal), which Double.valueOf parses again. Under the new lines, "-1.75" becomes "1.75", which gives "1  3/4", and the final result is "-1  3/4". "-0.75" gives "-3/4", because that overload drops a zero integer part. The Float overload always prints the integer part, so -0.5f now gives "-0  1/2", mirroring its "0  1/2" for 0.5f. Also under the new lines, convertDouble1(-2.125) returns "-2  1/8" after the same short search as the positive value.

Negative zero fails the < 0 test, so -0.0 and -0.0f still take the old path and behave as before. Whole negative numbers such as -3.0 now go through the recursion and come back as "-3". That is the same text the old code produced, because the integer part kept the sign. In convertDouble1 I place the check after the formatter is set to three fraction digits, so the side effect on the shared formatter still happens for every input. NaN fails the comparison and is not affected. Positive inputs never reach the new branch, so every current positive result, including "2  1/5" for 2.2f and "2  1/8" for 2.125, is unchanged.

Tests should check "-2  1/2" for -2.5f, "-1  3/4" for "-1.75", "-3/4" for "-0.75", "-2  1/8" for convertDouble1(-2.125), and "-3" for all three whole-number forms. They should also confirm that the existing positive assertions still pass.

@@ -22,6 +22,10 @@
      * 2.2f gives "2  1/5". Returns null when no i/j equals it exactly as a float.
      */
     public static String convertDouble(final Float decimalVal){
+        // A negative value is converted as its magnitude and the sign is put in front, because
+        // the search below only tries positive i/j.
+        if(decimalVal < 0)
+            return negate(convertDouble(-decimalVal));
         // Casting truncates toward zero; % 1 keeps the sign of the input.
         final int integerPart = (int)(decimalVal/1);
         final Float floatingPart = Float.valueOf(_enUSFormat.format(decimalVal%1));
@@ -46,6 +50,9 @@
         // only the point and the digits.
         DecimalFormat dformat  = new DecimalFormat("####.###");
         final Double decimalVal = Double.valueOf(decimalString);
+        // "-1.75" is converted as "1.75" and gives "-1  3/4".
+        if(decimalVal < 0)
+            return negate(convertDouble(String.valueOf(-decimalVal)));
         final int integerPart = (int)(decimalVal/1);
         final BigDecimal bigValue = new BigDecimal(decimalVal - integerPart);
         final String floatingPart =dformat.format(bigValue);
@@ -71,10 +78,22 @@
         return null;
     }
    
+    /**
+     * Puts a minus sign in front of the text found for a value's magnitude, keeping null when no
+     * fraction was found.
+     */
+    private static String negate(final String unsigned){
+        if(unsigned == null)
+            return null;
+        return "-" + unsigned;
+    }
+   
     public static String convertDouble1(final Double decimalVal){
         // Sets the shared US formatter to three fraction digits, a setting that
         // convertDouble(Float) then also uses.
         _enUSFormat.setMaximumFractionDigits(3);
+        if(decimalVal < 0)
+            return negate(convertDouble1(-decimalVal));
         final int integerPart = (int)(decimalVal/1);
         final BigDecimal bigValue = new BigDecimal(decimalVal - integerPart);
         final String floatingPart = _enUSFormat.format(bigValue);
